Every setting in SharedPrefsHelper spells out its own getter and setter, and each pair repeats the key by hand. Nothing ties the two together, so a new or copied setting could read one key and write another and still compile. The base URL settings are the easiest to mix up, because their names are so close.

Please rework the settings so that each one states its key only once and the reading and writing rules live in one place. Property names, types, stored keys, fallbacks and the first-read creation of the device identifier must all stay as they are.

The class has seven properties, and each is a hand-written pair: a getter that calls prefs.getString with a key and a setter that calls put with the same key. That makes fourteen places where a key constant is typed for seven settings. All fourteen are right today, so no stored value goes astray. The weakness is that the agreement between getter and setter rests only on careful copying, and the next setting will almost certainly be made by copying a neighbour.

The failure this invites is a quiet one. factsBaseUrl and factsAuthBaseUrl differ by one word, and so do KEY_FACTS_BASE_URL and KEY_FACTS_AUTH_BASE_URL. If a copied setter kept the other key, the code would compile, the write would succeed, and the getter would go on returning the fallback. Meanwhile the other setting would have been overwritten. I want the key stated once per property, so that this mistake cannot be written at all.

Kotlin's delegated properties fit this well. ReadWriteProperty is in the standard library, so the only new imports are that interface and KProperty. A delegate holds the key and serves both directions, which leaves each property as a declaration of name, type, key and fallback. I could instead add a pair of private read helpers beside put, but then every property would still have a getter and a setter that each name the key, which is the very thing I want to remove. Deriving the key from the property name through KProperty would be shorter still, but it would tie saved data to Kotlin names, and a harmless rename would lose a user's setting. The KEY_ constants therefore stay as the explicit source.

Two rules exist, so I write two small factories. setting is for non-null strings and takes a function that supplies the value when the key is missing. optionalSetting is for the three check-in entries, where null is a proper value in both directions. Folding both into one generic delegate would need a cast or a nullable fallback, and the base URLs must keep the type String. Both setters still go through put, so the way values are written does not change.

The device identifier is the odd one, because its getter also stores what it generates. Its fallback cannot simply return a fresh UUID, or each read before the first explicit write would give a different identifier. I hand the key to the fallback function, so deviceIdentifier can generate the value and put it under that same key without naming the constant again. I avoid assigning to the property inside its own delegate expression, since a property that refers to itself while it is being initialised is a place where the compiler may object. Two threads that both make the very first read could each generate a value, exactly as with the present getter; that is a separate question and I leave it alone.

Some values to check against. With nothing stored under KEY_BACKEND_BASE_URL, backendBaseUrl gives BuildConfig.BACKEND_BASE_URL now and will give it afterwards. With an empty string stored there, the present getter returns the empty string, because the elvis operator reacts only to null; the delegate uses the same expression and also returns the empty string. If checkinChildCount is set to "2" it reads back "2", and after it is set to null it reads null, in both forms.

Construction order deserves a look. The delegates are created while the instance is being built, but they touch prefs only when a property is read or written, and the fallback functions run only on a read that finds no value. The cost is eight small objects per instance: seven delegates and the device identifier's fallback function. The messaging service builds a helper just to read deviceIdentifier, and for that use the extra allocation is negligible. The delegates hold no values, so a write made through one instance is still seen by the others.

Callers should notice nothing. The properties remain public vars of the same types on the same class, so Kotlin code that reads deviceIdentifier or sets values inside an apply block compiles as before, and the accessors seen from Java keep their names. The opening comment says that properties are read directly and written through put, which will no longer describe the code, so it has to be reworded.

A test should write a distinct value to each of the seven properties and then check every one through a second instance, which catches any crossed key. It should also read the preferences file directly by the KEY_ constants, so that existing installations keep their data. Beyond that, it should pin the missing-key and empty-string cases for a base URL, null for a check-in entry, and two reads of deviceIdentifier on a clean file giving the same value.

@@ -1,6 +1,7 @@
 /*
- * Each property maps to one key in a private SharedPreferences file, read directly and written
- * through put. Instances made from any context in the process open the same file, so a value
+ * Each property maps to one key in a private SharedPreferences file through a setting or
+ * optionalSetting delegate, so the key is named once. The delegates hold no values themselves.
+ * Instances made from any context in the process open the same file, so a value
  * written through one is seen by the others.
  */
 package com.renbera.helpers.sharedpreferences
@@ -8,6 +9,8 @@
 import android.content.Context
 import com.renbera.general.BuildConfig
 import java.util.UUID
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 /**
  * App settings kept in SharedPreferences ([PREFS_NAME]). The base URLs fall back to the
@@ -18,40 +21,42 @@
     private val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
     /** Made once per installation, on first read. */
-    var deviceIdentifier: String
-        get() = prefs.getString(KEY_DEVICE_IDENTIFIER, null) ?: UUID.randomUUID().toString().also { deviceIdentifier = it }
-        set(value) = put(KEY_DEVICE_IDENTIFIER, value)
+    var deviceIdentifier: String by setting(KEY_DEVICE_IDENTIFIER) { key ->
+        UUID.randomUUID().toString().also { put(key, it) }
+    }
 
     /**
      * Only a missing key falls back to the default; a stored empty string is returned as it is.
      */
-    var backendBaseUrl: String
-        get() = prefs.getString(KEY_BACKEND_BASE_URL, null) ?: BuildConfig.BACKEND_BASE_URL
-        set(value) = put(KEY_BACKEND_BASE_URL, value)
+    var backendBaseUrl: String by setting(KEY_BACKEND_BASE_URL) { BuildConfig.BACKEND_BASE_URL }
 
-    var factsBaseUrl: String
-        get() = prefs.getString(KEY_FACTS_BASE_URL, null) ?: BuildConfig.FACTS_BASE_URL
-        set(value) = put(KEY_FACTS_BASE_URL, value)
+    var factsBaseUrl: String by setting(KEY_FACTS_BASE_URL) { BuildConfig.FACTS_BASE_URL }
 
-    var factsAuthBaseUrl: String
-        get() = prefs.getString(KEY_FACTS_AUTH_BASE_URL, null) ?: BuildConfig.FACTS_AUTH_BASE_URL
-        set(value) = put(KEY_FACTS_AUTH_BASE_URL, value)
+    var factsAuthBaseUrl: String by setting(KEY_FACTS_AUTH_BASE_URL) { BuildConfig.FACTS_AUTH_BASE_URL }
 
     /** Last check-in entries, to prefill the next check-in. */
-    var checkinAdultCount: String?
-        get() = prefs.getString(KEY_CHECKIN_ADULT_COUNT, null)
-        set(value) = put(KEY_CHECKIN_ADULT_COUNT, value)
+    var checkinAdultCount: String? by optionalSetting(KEY_CHECKIN_ADULT_COUNT)
 
     /**
      * Setting null removes the key, so the next read returns null.
      */
-    var checkinChildCount: String?
-        get() = prefs.getString(KEY_CHECKIN_CHILD_COUNT, null)
-        set(value) = put(KEY_CHECKIN_CHILD_COUNT, value)
+    var checkinChildCount: String? by optionalSetting(KEY_CHECKIN_CHILD_COUNT)
 
-    var checkinCampusId: String?
-        get() = prefs.getString(KEY_CHECKIN_CAMPUS_ID, null)
-        set(value) = put(KEY_CHECKIN_CAMPUS_ID, value)
+    var checkinCampusId: String? by optionalSetting(KEY_CHECKIN_CAMPUS_ID)
+
+    /** A setting that always has a value: [default] gets the key and supplies it when none is stored. */
+    private fun setting(key: String, default: (key: String) -> String): ReadWriteProperty<Any?, String> =
+        object : ReadWriteProperty<Any?, String> {
+            override fun getValue(thisRef: Any?, property: KProperty<*>): String = prefs.getString(key, null) ?: default(key)
+            override fun setValue(thisRef: Any?, property: KProperty<*>, value: String) = put(key, value)
+        }
+
+    /** A setting that reads as null while nothing is stored. */
+    private fun optionalSetting(key: String): ReadWriteProperty<Any?, String?> =
+        object : ReadWriteProperty<Any?, String?> {
+            override fun getValue(thisRef: Any?, property: KProperty<*>): String? = prefs.getString(key, null)
+            override fun setValue(thisRef: Any?, property: KProperty<*>, value: String?) = put(key, value)
+        }
 
     /**
      * apply updates memory at once and writes to disk in the background, so a read right after a
